On the developer settings screen that manages the helper app, the uninstall row acts on a single tap. It sits in the same list as the rows that start and install the app, so a mistaken tap goes straight to uninstalling, and the tester may then have to install and set the app up again. Please have the uninstall row ask for confirmation, and go ahead only once the user agrees. Cancelling must leave everything as it was. An open question should still be there after the screen is rotated. The other rows keep acting at once.

In onPreferenceTreeClick, the branch for KEY_UNINSTALL_SHAREY calls viewModel.uninstallShaarey() directly. It is handled exactly like its neighbours, viewModel.startSharey(requireActivity()) above it and viewModel.installSharey() below it. That suits starting and installing, which a tester can easily undo. Uninstalling is different, because it probably discards whatever state the app had on the device. Nothing in this fragment stands between the tap and the call.

I want the question in the fragment rather than in the view model. The fragment already decides what each key does, and it has the activity that a dialog needs. The view model keeps its single method with its present meaning, so any other caller of uninstallShaarey() is unaffected. One thing still has to be checked: if that method ends in a system uninstall prompt, the user will answer two questions. I accept that, because the first one is cheap and this fragment cannot rely on the second.

For the dialog itself I use the platform AlertDialog. A DialogFragment would survive recreation by itself, but it would need its own class and a way to reach this fragment's view model, which is a lot for a question with two buttons. The cost of the plain dialog is that I have to look after its lifetime myself. That takes one field, one saved flag and three short lifecycle overrides.

The wording needs some thought, since the screen takes its toolbar text from resources and I do not want a hard-coded sentence. The dialog takes its title from the uninstall preference, found through KEY_UNINSTALL_SHAREY, so the question repeats the row the user has just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. If the preference had no title, the dialog would show only the two buttons. That would be poor but harmless, and a row in a settings list almost certainly has a title.

Rotation is the main edge case. A plain dialog belongs to the old activity's window, so it has to be dismissed in onDestroyView, otherwise the window leaks. Dismissing it alone would make the question vanish on rotation. So onSaveInstanceState stores whether the dialog is showing, and onViewStateRestored opens it again when that flag is true. The state is saved before the view is destroyed during recreation, so the flag is read while the dialog is still up. On a first start the bundle is null, the comparison with true fails, and no dialog opens.

A quick double tap could deliver two clicks before the dialog window takes the touches. Without a guard, the second click would open a second dialog and overwrite the field, and the first dialog would then no longer be dismissed with the view. confirmUninstall therefore returns early while a dialog is showing. I test isShowing rather than null, because the field keeps its reference after the user has closed the dialog, and a later tap must be able to ask again.

Take a tap on the row whose key is "uninstall_sharey". Today the when branch runs viewModel.uninstallShaarey() immediately, and the click then goes on to super.onPreferenceTreeClick. With the change, the same tap opens the dialog and still goes on to the super call, so the return value is decided as before. Cancel, or the back button, closes the dialog with no call to the view model, and OK makes exactly one call. A tap on the row with key "install_sharey" calls viewModel.installSharey() at once in both cases.

Two comments need to follow. The one above the companion object says that these keys have to match sharey_developer_options, which would no longer hold for every constant once a saved-state key lives there, so it should speak of the KEY_ constants only. The description of onPreferenceTreeClick says that clicks are delegated to view model methods, and it should add that uninstalling waits for confirmation. The preference keys themselves keep their values, since the XML depends on them.

A test should pin down that clicking the uninstall preference does not call uninstallShaarey(), that the positive button calls it once, and that the negative button never does. It should also recreate the fragment with the dialog open and expect the dialog again, then recreate it after Cancel and expect none. A final check that the start and install rows still call their methods without a dialog would guard against the confirmation spreading to them.

@@ -1,5 +1,6 @@
 package com.intuit.turbotaxuniversal.developeroptions.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.preference.Preference
 import com.intuit.turbotax.mobile.R
@@ -15,7 +16,7 @@
 class ShareyPreferenceFragment : BasePreferenceFragment() {
 
     /**
-     * These keys have to match the ones in sharey_developer_options.
+     * The KEY_ constants have to match the ones in sharey_developer_options.
      */
     companion object {
         /** Preference key for checking if Sharey is installed */
@@ -29,7 +30,13 @@
 
         /** Preference key for installing Sharey */
         private const val KEY_INSTALL_SHAREY = "install_sharey"
+
+        /** Saved state key telling whether the uninstall confirmation was open */
+        private const val STATE_UNINSTALL_DIALOG = "uninstall_dialog_showing"
     }
+
+    /** The uninstall confirmation opened last, or null if there is none for this view */
+    private var uninstallDialog: AlertDialog? = null
 
     /**
      * Returns the title to be displayed in the preference screen's toolbar
@@ -52,7 +59,33 @@
     }
 
     /**
-     * Handles preference item clicks and delegates to appropriate ViewModel methods
+     * Reopens the uninstall confirmation if it was open when the state was saved
+     *
+     * @param savedInstanceState Data from the last saved state of the fragment
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_UNINSTALL_DIALOG) == true) {
+            confirmUninstall()
+        }
+    }
+
+    /** Remembers whether the uninstall confirmation is open */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNINSTALL_DIALOG, uninstallDialog?.isShowing == true)
+    }
+
+    /** Closes the uninstall confirmation so that it does not outlive its window */
+    override fun onDestroyView() {
+        uninstallDialog?.dismiss()
+        uninstallDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles preference item clicks and delegates to appropriate ViewModel methods.
+     * Uninstalling is delegated only after the user has confirmed it.
      *
      * @param preference The preference that was clicked
      * @return The result of the default click handling
@@ -67,8 +100,8 @@
                 // Launch Sharey application
                 KEY_START_SHAREY -> viewModel.startSharey(requireActivity())
 
-                // Uninstall Sharey application
-                KEY_UNINSTALL_SHAREY -> viewModel.uninstallShaarey()
+                // Ask first, the uninstall itself starts from the dialog
+                KEY_UNINSTALL_SHAREY -> confirmUninstall()
 
                 // Install Sharey application
                 KEY_INSTALL_SHAREY -> viewModel.installSharey()
@@ -78,4 +111,19 @@
         // Delegate to the default preference click handling
         return super.onPreferenceTreeClick(preference)
     }
+
+    /**
+     * Asks the user to confirm the uninstall and starts it only on agreement.
+     * The dialog is titled like the preference that opens it.
+     */
+    private fun confirmUninstall() {
+        // A quick second tap must not stack another dialog on the open one
+        if (uninstallDialog?.isShowing == true) return
+
+        uninstallDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(findPreference<Preference>(KEY_UNINSTALL_SHAREY)?.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.uninstallShaarey() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
